The callback adapter sometimes swallows what it is given. A module install answer saying the modules are not there yet never reaches the delegate, a boolean arriving when there is no delegate vanishes, and an error whose mapping fails just comes back as null. Whoever builds the adapter cannot tell any of these from a callback that never fired. Let them optionally supply a second callback that receives each such incoming value, unchanged and once. Adapters built as they are today must behave exactly as before, and the delegate's own calls and all return values must stay the same.

The adapter turns an incoming value into a call on its delegate, and in most cases something visible happens. In three places, though, a value can arrive and leave no trace with the code that constructed the adapter. I want those three places to have a way to speak up, without changing what the delegate hears or what the caller gets back.

The clearest one is branch 3. It calls the delegate with true when areModulesAlreadyInstalled says yes, and does nothing otherwise, as its comment openly states. Staying silent towards the delegate is reasonable, because an install that is still to happen is not the same as a failed one. But it also means a screen that wants to show that an install is pending has nothing to hook into.

The second is the end of the boolean overload. After the switch, the value is forwarded only if delegate is not null, and there is no else. The null check shows that an absent delegate is a tolerated state on that path, so I keep it tolerated. The value should simply go somewhere when somebody has asked for it.

The third is the Throwable mapping. When the mapping throws, the catch block wraps the exception as a failure, and the last line turns that failure into null. The comment there says null is also a possible answer without a failure. Whoever invokes the adapter sees the null, but the party that built it is probably a different one, and it learns nothing.

What these have in common is that an incoming value ends without a usable result, so one optional callback can serve them all. I add a field onDropped and a constructor that takes it as a third argument. The two-argument constructor delegates to the new one with null, and a small private method, notifyDropped, does the null check in one place so that the three sites stay short.

The tempting alternative for branch 3 is to call the delegate with false. I reject it because it would change existing behaviour: ModuleInstallCallback chains a branch 3 adapter into a branch 2 adapter around its own callback, so a false there would travel on as an answer the user's flow does not get today. Adding new branch numbers for reporting variants is also possible, but values above 8 already select the Throwable mapping, and each variant would duplicate a case. A separate argument is orthogonal to the branch and avoids both problems.

I also have to decide what the second callback receives. I pass the incoming value itself: the ModuleInstallResponse, the boxed Boolean, or the original Throwable. For the install case that lets the receiver inspect the response rather than a bare flag. For the mapping case I considered handing over the exception thrown by the mapper, but a null can also come out when nothing was thrown, so there would not always be one to hand over. Always giving the incoming value is a contract that fits in one sentence.

Take a branch 3 adapter and a response whose areModulesAlreadyInstalled is false. Under the present lines the condition fails, the delegate is not called, and the method returns Unit.INSTANCE with nobody informed. Under the new lines the delegate is still not called and Unit.INSTANCE is still returned, but onDropped, if present, receives that same response object. With a response that answers true, the delegate gets true as now and onDropped stays quiet.

Now take branch 9 with an IllegalStateException as input and a delegate that throws. Today the result becomes a failure and null is returned. With the change null is still returned, and onDropped is called once with the IllegalStateException. On the boolean side, invoke(true) on a branch 5 adapter with a null delegate does nothing today; afterwards onDropped receives true, and with no onDropped it still does nothing.

The order in the mapping case matters. I compute the value to return first, and only then notify, after the catch block has closed. If the notification sat inside the try, an exception from the listener would be mistaken for a failed mapping and disappear. Where I place it, such an exception reaches whoever invoked the adapter, which is the honest outcome for a bug in a listener. The listener's own return value is ignored, so it cannot turn a null into something else.

Existing callers need no attention. Billing, the paywall, the font download and the module install code all construct the adapter with two arguments, so they get a null onDropped and take the same paths as before. The class comment and the description of the boolean overload need a sentence each, since they describe where values go. The constructor comment should also say that a dropped install answer is not an error, because a reader might otherwise show a failure message for an install that is probably still under way.

Tests should pin down each of the three drops with a recording callback: the same instance arrives, exactly once, and the delegate's calls are unchanged. They should also cover the opposite side, where a successful forward or a kept mapping leaves onDropped untouched. Finally, each dropping case should be repeated with the two-argument constructor to confirm that it stays silent and throws nothing.

@@ -4,6 +4,10 @@
  * install responses become true or false. A File is handed to a pair of glyph tasks launched
  * through CoroutineScopes, and a Throwable is mapped through the delegate. The boolean overload
  * handles branches 0, 2 and 5 after invoke(Object) unboxes the argument.
+ *
+ * Some values end without a usable result: an install response for modules that are not there yet,
+ * a boolean that finds no delegate, and a Throwable whose mapping is not kept. An optional second
+ * Function1 is told of those.
  */
 package com.selrabex.fotoaikeyboard.paywall;
 
@@ -24,20 +28,39 @@
 public final class CallbackAdapter extends Lambda implements Function1 {
     public final Function1 delegate;
     public final int branch;
+    /**
+     * Receives each dropped incoming value, or is null when drops go unreported.
+     */
+    public final Function1 onDropped;
 
     /**
      * The branch selects the case in invoke(Object); any value above 8 falls to the
-     * Throwable-mapping default.
+     * Throwable-mapping default. Dropped values go unreported.
      */
     public CallbackAdapter(int branch, Function1 delegate) {
+        this(branch, delegate, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also reports dropped values. onDropped gets the
+     * incoming value unchanged, once per drop:
+     * - the ModuleInstallResponse in branch 3 when the modules are not installed already; this is
+     *   not an error, the install may still be under way
+     * - the Boolean when the null-checked forwarding finds no delegate
+     * - the original Throwable in the mapping default when null is returned
+     * Its return value is ignored, and it may be null.
+     */
+    public CallbackAdapter(int branch, Function1 delegate, Function1 onDropped) {
         super(1);
         this.branch = branch;
         this.delegate = delegate;
+        this.onDropped = onDropped;
     }
 
     /**
      * Branches 0 and 2 always forward z; every other branch, including 5, reaches the null-checked
-     * forwarding after the switch.
+     * forwarding after the switch. When that finds no delegate, z counts as dropped and goes to
+     * onDropped.
      */
     public final void invoke(boolean z) {
         switch (branch) {
@@ -58,6 +81,18 @@
         }
         if (delegate != null) {
             delegate.invoke(Boolean.valueOf(z));
+        } else {
+            notifyDropped(Boolean.valueOf(z));
+        }
+    }
+
+    /**
+     * Hands a dropped incoming value to onDropped, if there is one. Anything it throws reaches the
+     * caller of invoke.
+     */
+    private void notifyDropped(Object value) {
+        if (onDropped != null) {
+            onDropped.invoke(value);
         }
     }
 
@@ -80,9 +115,11 @@
                 return Unit.INSTANCE;
             case 3:
                 // Only an already-installed answer reaches the delegate; otherwise the delegate is
-                // not called at all.
+                // not called at all and the response itself goes to onDropped.
                 if (((ModuleInstallResponse) object).areModulesAlreadyInstalled()) {
                     delegate.invoke(true);
+                } else {
+                    notifyDropped(object);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -123,7 +160,13 @@
                     result = ResultKt.createFailure(t);
                 }
                 // A failure becomes null; otherwise the kept mapped error or null is returned.
-                return (Throwable) (!(result instanceof Result.Failure) ? result : null);
+                Throwable kept = (Throwable) (!(result instanceof Result.Failure) ? result : null);
+                // Reported outside the try, so a throwing onDropped is not taken for a failed
+                // mapping.
+                if (kept == null) {
+                    notifyDropped(error);
+                }
+                return kept;
         }
     }
 }
